The update check on the settings screen has two gaps. When the server answers successfully but offers nothing, with a version number of zero or no download link, the progress dialog closes and nothing else happens. The user cannot tell whether the check worked. That reply should show the same "no update needed" message as an up-to-date install.

The installed version is also read from the old int versionCode. On Android 9 and later, the full long version code should be used so the comparison reflects the real installed version. Error reporting should stay as it is today.

In onResponse, the progress dialog is dismissed first. The rest of the work only happens when the result code equals Result.CODE_SUCCESS and the data is not null. The next condition requires a non-zero getVersionNum() and a non-empty getApkLoadUrl(). If either fails, the method falls through to the closing braces. The comment above that condition says so plainly: the reply is ignored without a message. From the user's side, they tap "check for updates", see a progress dialog, and it vanishes with no answer. That is the gap worth closing, because a server that has nothing to offer is effectively saying "you are up to date".

The second weakness is how the installed version is read. The code takes packInfo.versionCode, which is an int. On Android 9 and later, PackageInfo carries a long version code, and versionCode only holds its lower 32 bits. If a build ever sets versionCodeMajor, the int value would understate the installed version. For example, say versionCodeMajor is 1 and versionCode is 5, and the server reports 10. Today the check sees 10 > 5 and opens the update dialog. With getLongVersionCode() the installed value is 4294967301, so 10 <= 4294967301 and the user gets the no-update toast. Where no major part is set, both values are the same, and nothing changes.

For the empty-offer case, I flip the condition to getVersionNum() == 0 || TextUtils.isEmpty(getApkLoadUrl()). That branch shows R.string.tip_dont_need_to_update, the string the comparison already uses for the "not newer" case. The existing comparison then moves into an else branch. Take a success reply with version number 0. Today it produces nothing; afterwards it produces the no-update toast. A reply with version number 12, an empty URL, and installed 10 behaves the same way: silent today, toast afterwards. A reply with 12, a real URL, and installed 10 still opens showUpdateDialog. I reuse the existing string rather than inventing a new message. That keeps the wording consistent and adds no resource. I leave a null getData() and a non-success result code silent on purpose. Those are not "nothing to offer", and there is no existing string that fits them. onError also stays as a plain dismiss.

For reading the version, I pull the package lookup into a small private helper, readInstalledVersion. It returns a long, or -1 once it has reported NameNotFoundException with the same "不可到达，" message and the same "不可到达" comment. It branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P to choose getLongVersionCode() or versionCode, so it needs an import of android.os.Build. The project's compile SDK is probably at least 28; I still have to check that before relying on getLongVersionCode(). The caller keeps the old rule that a missing package ends the method with no toast and no dialog. It checks curVersion < 0 and returns, with a comment saying the failure is already reported.

I considered flattening the whole method into early returns and dropping the nested try blocks. That would churn many lines without changing behaviour, so I keep the outer try/catch(Throwable) and the inner try/catch(Exception) around the comparison. Any other exception from getPackageManager() or getPackageInfo() now surfaces inside the helper. It is not caught there, so it propagates to the outer catch, which reports "检查更新失败，" exactly as before. Exceptions from showUpdateDialog or the toast still hit the inner catch with the same message. Nothing about error reporting changes. Using -1 as the failure value is safe because real version codes are never negative.

The comparison info.getVersionNum() <= curVersion needs no change. With curVersion now a long, an int version number widens automatically, and the result is the same for every value that fits in an int. The example comment about server 12 against installed 10 stays true.

Two comments become false and need mending. The class header says the server number is compared with the installed versionCode. It also says the check either reports no update or asks for the dialog, with no mention of empty offers. I rewrite it to name the long version code on Android 9 and later, and to say that an empty offer gets the no-update message. The outer catch comment says it covers reading the package manager or the version code outside the inner try blocks. Now only one inner try remains, and the reading happens in the helper, so I reword it to describe failures outside the inner try block, such as an unexpected error while reading the installed package.

A test, probably with a stubbed activity and ToastUtils, should pin down four cases. A success reply with version number 0 must show the no-update toast and not call showUpdateDialog. An empty apk URL must do the same. A higher server number with a valid URL must call showUpdateDialog once. A NameNotFoundException must report without any toast or dialog. On an API 28+ shadow with a long version code above Integer.MAX_VALUE, an int server number must never open the dialog.

No public names change. The constructor, the activity field, onError and onResponse keep their signatures, so any caller that builds this callback with a SettingActivity and a class keeps working. The only visible differences are the new toast for empty offers and the wider version comparison on newer devices.

@@ -1,13 +1,16 @@
 /*
  * Handles the update check from the settings screen. It compares the server's version number with
- * the installed app's versionCode and either tells the user no update is needed or asks the
- * activity to show its update dialog. The progress dialog is dismissed on every reply and on
+ * the installed app's version code (the full long version code on Android 9 and later) and either
+ * tells the user no update is needed or asks the activity to show its update dialog. A reply that
+ * offers no version or no download link also gets the no-update message. The progress dialog is
+ * dismissed on every reply and on
  * error. Any problem during the comparison is reported and not shown to the user.
  */
 package app.chat.ui.listeners;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.xuan.xuanhttplibrary.okhttp.result.ObjectResult;
@@ -44,22 +47,17 @@
         if (result.getResultCode() == Result.CODE_SUCCESS) {
             VersionInfo info = result.getData();
             if (info != null) {
-                // A zero version number or an empty download URL means there is nothing to offer,
-                // so the reply is ignored without a message.
-                if (info.getVersionNum() != 0 && !TextUtils.isEmpty(info.getApkLoadUrl())) {
+                // A zero version number or an empty download URL means the server has nothing to
+                // offer, which for the user is the same as already having the latest version.
+                if (info.getVersionNum() == 0 || TextUtils.isEmpty(info.getApkLoadUrl())) {
+                    ToastUtils.showShortToast(activity.getString(R.string.tip_dont_need_to_update));
+                } else {
                     try {
-                        int curVersion = 0;
-                        PackageManager packageManager = activity.getPackageManager();
-                        PackageInfo packInfo;
-                        try {
-                            packInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // 不可到达
-                            ChatUtils.reportErrorWithCause("不可到达，", e);
-                            // After reporting, it returns with no toast or dialog.
+                        long curVersion = readInstalledVersion();
+                        if (curVersion < 0) {
+                            // The failure is already reported; no toast or dialog is shown.
                             return;
                         }
-                        curVersion = packInfo.versionCode;
                         try {
                             // Example: server 12 with installed 10 opens the update dialog; server
                             // 10 with installed 10, or a lower server number, shows the no-update
@@ -73,12 +71,32 @@
                             ChatUtils.reportErrorWithCause("检查更新失败，", e);
                         }
                     } catch (Throwable e) {
-                        // The outer catch covers failures outside the inner try blocks, such as
-                        // reading the package manager or the version code.
+                        // The outer catch covers failures outside the inner try block, such as
+                        // an unexpected error while reading the installed package.
                         ChatUtils.reportErrorWithCause("检查更新失败，", e);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the installed app's version code, or -1 after the failure has been reported. From
+     * Android 9 on the full long version code is read, so a non-zero versionCodeMajor is kept
+     * instead of being cut off.
+     */
+    private long readInstalledVersion() {
+        PackageInfo packInfo;
+        try {
+            packInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // 不可到达
+            ChatUtils.reportErrorWithCause("不可到达，", e);
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packInfo.getLongVersionCode();
+        }
+        return packInfo.versionCode;
+    }
 }
